When the communication state layout lacks required views, binding it fails on the first missing ID only. A layout missing both `gsm_state` and `sim` reports just `gsm_state`. Only after that is fixed and the screen rebuilt does `sim` show up. Since this layout carries eleven required TextViews, broken layouts can take several rounds to diagnose.

Binding should check every required view before failing and name all missing ones in a single error, in lookup order. A layout missing only one view should keep reporting exactly as it does today. A complete layout should bind exactly as before.

Today `bind` walks the eleven required IDs inside a labelled block called `missingId`. For each one it stores the resource ID in the local `id`, asks `ViewBindings.findChildViewById` for the TextView and, on null, breaks out of the block straight away. Below the block it turns the single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence: a layout missing both `gsm_state` and `sim` reports only `gsm_state`, and a second bind is needed to learn about `sim`.

The cause is the early break. The eleven checks over required views carry only one piece of failure state, the last assigned `id`. As soon as a lookup fails there is nothing left to learn about the remaining views. For a layout with eleven required children, that turns diagnosing a bad layout variant into a chain of fix-and-rerun steps. All the information is cheap to gather in one pass, because the remaining lookups are plain `findChildViewById` calls on the same root.

What I want is for each check to record its ID in a list when the view is absent, instead of leaving the block. After the eleventh lookup, a single guard leaves the block if that list is non-empty. I keep the `missingId` label and the break. The binding is still only built when every lookup succeeded, and the constructor call with its `(TableLayout)` cast stays exactly where it is, inside the block after the guard. The comment above that return remains true: it is reached only when all eleven lookups returned non-null.

I consider restructuring the whole method around a small helper that looks up one view and appends to the list. That would remove the repeated `id = ...` lines, but it would touch every line of `bind` and move away from the shape the rest of the file follows. The constructor comment relies on "one lookup in bind and one matching constructor argument" staying aligned. Keeping the per-view blocks and changing only their failure branch preserves that one-to-one layout. It keeps the eleven blocks easy to compare against the constructor arguments, and it keeps the change small and mechanical at each site.

The locals such as `gsmState` or `sim` can now be null when control passes beyond their checks. That is harmless, because they are only read in the constructor call, and that call sits behind the emptiness guard. The shared `id` variable is still assigned before each lookup and passed to `findChildViewById` exactly as now. It is simply what gets added to the list on failure, so the order of the list is the lookup order, which is alphabetical by ID.

For the message I build a comma-separated string of resource names from the list, calling `getResourceName` once per missing ID the same way the current code does for one. When exactly one view is missing, I keep the current text "Missing required view with ID: " followed by the name, character for character, so anything that matches on today's message keeps working for the common single-view case. When several are missing, the message switches to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so callers that catch it need no change.

Take a layout missing both `gsm_state` and `sim`. Under the present lines, the break happens at the `gsm_state` check and the message is "Missing required view with ID: " plus the full resource name of `gsm_state`. That name is probably of the form package, colon, `id/gsm_state`. Under the new lines, all eleven lookups run, the list holds the `gsm_state` ID and then the `sim` ID, and the message is "Missing required views with IDs: " followed by the `gsm_state` name, a comma and space, and the `sim` name. For a layout missing only `registration`, both versions produce the identical singular message naming `registration`.

The inflate path is unaffected in behaviour. The comment there says the root is already added to the parent when the missing-ID exception is thrown, and that stays true, since `bind` still runs after `addView` and still throws. The `FragmentTelemetryBinding` class calls `LayoutTelemetryGroup3CommunicationStateBinding.bind` on its included view and keeps the returned binding in a field. For a valid layout it gets the same object with the same eleven fields as before. For an invalid one it gets the same exception type with a more complete message.

The lookups that previously were skipped after the first failure now always run, which means up to ten extra `findChildViewById` calls on the failure path only. On the success path every lookup already ran, so the cost there is one empty list and one `isEmpty` check. That is negligible next to inflating a table layout.

Two comments become false and need mending. The comment at the top of `bind` says the block is left with the ID of the first missing view. The comment inside the block says only the first is reported and that a second bind reveals the next. I rewrite both to describe collection of every missing ID in lookup order. The comment before `getResourceName` talks about turning "id" into a name, and I adjust it to cover each ID and the singular case. The new list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. They go in their own group next to the androidx imports.

One edge worth keeping in mind is a root that is not a `TableLayout`. The cast still happens only after all lookups succeed, so a wrong root type with all eleven views present still fails with a `ClassCastException`, exactly as today. A wrong root type that is also missing views still reports the missing views first. Another edge is `getResourceName` failing for an ID that somehow has no name. That would throw the same resources exception it throws today; it is merely reached once per missing ID instead of once.

A test should inflate or construct a root that lacks `gsm_state` and `sim` and assert the plural message lists both names in that order. It should check that a root lacking a single view produces the unchanged singular message, and that a complete `TableLayout` root binds with every field pointing at the right child. A further case should confirm that a complete layout whose root is some other ViewGroup still fails on the cast rather than on a missing ID.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixlelio.ui.telemetry.R;
 
@@ -118,74 +121,80 @@
 
   @NonNull
   public static LayoutTelemetryGroup3CommunicationStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Collects the ID of every required view that is missing, in lookup order, and leaves the
+    // block once all eleven have been looked up if any of them is absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The eleven checks run one after another. A layout missing both gsm_state and sim reports
-      // only gsm_state, the first one reached; once that is fixed, binding again reports sim.
+      // The eleven checks all run before anything is reported. A layout missing both gsm_state
+      // and sim reports both in one message, gsm_state first, instead of only the first reached.
       id = R.id.communication_state;
       TextView communicationState = ViewBindings.findChildViewById(rootView, id);
       if (communicationState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.communication_via_bluetooth;
       TextView communicationViaBluetooth = ViewBindings.findChildViewById(rootView, id);
       if (communicationViaBluetooth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.communication_with_rcs_rfu_drc;
       TextView communicationWithRcsRfuDrc = ViewBindings.findChildViewById(rootView, id);
       if (communicationWithRcsRfuDrc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.communication_with_server1;
       TextView communicationWithServer1 = ViewBindings.findChildViewById(rootView, id);
       if (communicationWithServer1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.communication_with_server2;
       TextView communicationWithServer2 = ViewBindings.findChildViewById(rootView, id);
       if (communicationWithServer2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.communication_with_server3;
       TextView communicationWithServer3 = ViewBindings.findChildViewById(rootView, id);
       if (communicationWithServer3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gsm_jamming;
       TextView gsmJamming = ViewBindings.findChildViewById(rootView, id);
       if (gsmJamming == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gsm_state;
       TextView gsmState = ViewBindings.findChildViewById(rootView, id);
       if (gsmState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.registration;
       TextView registration = ViewBindings.findChildViewById(rootView, id);
       if (registration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.signal_level;
       TextView signalLevel = ViewBindings.findChildViewById(rootView, id);
       if (signalLevel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sim;
       TextView sim = ViewBindings.findChildViewById(rootView, id);
       if (sim == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -196,9 +205,20 @@
           communicationWithServer1, communicationWithServer2, communicationWithServer3, gsmJamming,
           gsmState, registration, signalLevel, sim);
     }
-    // getResourceName turns id into a full resource name, so the message says which view is
-    // missing rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a full resource name, so the message says which views
+    // are missing rather than giving bare integers. A single missing view uses the singular form.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
